Only the "shown" video report can carry extra fields today. Clicked, list-shown, download, shared and liked reports cannot say which page or list they came from, so they can't be broken down the way shown reports can. The shown report also writes its own keys into the caller's map and queues that very map. A caller that reuses one map for several videos can send stale keys, such as the previous video's sourceid. Every video report should accept optional extra fields, the caller's map should never be changed, and existing calls should send exactly what they send today.

Right now reportVideoShown is the only public video method that hands a map to reportVideoEvent. The other five always pass null. reportVideoEvent takes the map as given, or a fresh HashMap when it is null. It then puts "type", "mvid", the first artist's "singerid" when the list is non-empty, and "sourceid" and "recommend" when reportFields is set. The same map object becomes reportData.data and goes to the statistics manager. The private helper's own comment says the caller's map receives the new keys and becomes the report data.

That creates two problems, and they share one cause. First, any context a caller wants to attach, such as the page or list a video was reached from, can only ride on the shown report. A click or share from the same screen arrives at the server without it. Second, because the shown report keeps the caller's map, that map is changed as a side effect. The statistics manager probably queues the entry and sends it later, so anything the caller does to the map afterwards can also change the queued report.

A concrete case shows the stale-key bug. A caller keeps one map {"page": "detail"} and reports two videos in turn. The first has reportFields set with sourceid 7. The second has no reportFields. After the first call, the caller's map holds "sourceid" = "7", and the second call never overwrites it. The second video's report then claims sourceid 7. If the first report is still queued, it is now the same map as the second, so it shows the second video's mvid too.

reportEvent already handles this correctly: it wraps the caller's map in new HashMap<>(map) before queuing. The video path should behave the same way. reportVideoEvent will copy extra into a new HashMap when it is non-null, or start an empty one when it is null. After that it adds "type" and the video fields. The caller's map is never touched, and each queued report owns its data.

I also widen the helper's parameter from HashMap to Map. A caller with any Map implementation can then pass it, and since the helper copies anyway, the concrete type doesn't matter. reportVideoShown's parameter widens the same way. This is source-compatible for everyone who passes a HashMap today, and reportVideoShown(video, null) still resolves to the single two-argument overload.

For the other five reports I add a two-argument overload next to each existing method. reportVideoClicked, reportVideoDownload, reportVideoShared and reportVideoLiked each gain a (Video, Map<String, String>) form. reportVideoListShown gains a (Map<String, String>) form, since it never has a video. Each existing no-extra method now delegates to its new overload with null. That keeps a single place per report type where the type code is chosen, and the type codes stay exactly "1" to "5".

I considered an alternative: one public method that takes the type code as a string. The codes are a protocol the server relies on, though, and the named methods keep callers from inventing new codes. Per-report overloads keep that guarantee.

I also pull the video-field collection out of reportVideoEvent into a private buildVideoFields(Video), placed beside buildClickFields. It returns a new map with "mvid", an optional "singerid" and optional "sourceid"/"recommend", and an empty map for a null video. reportVideoEvent then does put("type", type) followed by putAll of those fields. The merge order is then easy to see in one place. The conditions inside are the same ones used today: the artist-list null-or-empty test, get(0).artistId, and the reportFields null check.

Precedence must not shift. Today extras go in first and "type" and the video fields are put afterwards, so they win over extras with the same keys. In the new code, the copy of extra comes first, then "type", then putAll of the video fields, so the same keys still win. The video fields never contain "type", so the order between those two doesn't matter. An extra that carries "singerid" for a video with an empty artist list still keeps that value, exactly as now, because nothing overwrites it.

Compare one call under both versions. Take reportVideoShown(video, extra) with extra = {"page": "detail"}, videoId 42, an empty artist list and no reportFields. Today the report data is {"page": "detail", "type": "0", "mvid": "42"}, and the caller's extra is now that same three-key map. After the change the report data is the same three keys, and the caller's extra is still just {"page": "detail"}. For reportVideoClicked(video, {"page": "chart"}) on the same video, the report becomes {"page": "chart", "type": "1", "mvid": "42"}, which no call can produce today. An extra carrying "type": "9" still ends up with "0" on the shown report.

The calls already made elsewhere in the app keep their exact output. reportVideoShared is called with a single Video from WXEntryActivity and the profile code, and reportVideoDownload with a single Video from the download manager. Those hit the one-argument methods, which pass null, so they produce a map with only "type" and the video fields, as before. Event ID "20000", the ReportDataEntry constructed with a null field map, and the use of AppContext.getStatisticsManager() are all unchanged. So is the output of buildClickFields, reportEvent and the network and root helpers.

Several comments need updating so they stay true. The class header now says video reports can carry caller-supplied extras and that they are copied. The type-code comment above reportVideoShown no longer says only the shown report takes extras. The private helper's comment no longer says the caller's map becomes the report data. The note about sending only the first artist's ID moves into the new field builder's comment, along with the other conditions.

Edge cases to think through: a null extra gives an empty start map, and a null video gives an empty field map, so the list-shown report holds only the extras plus "type". The copy takes a snapshot at call time, so a caller that changes its map afterwards never affects what was queued. If the caller's map contains null keys or values, HashMap's copy constructor accepts them just as the old code did. A caller could pass an immutable map without anything failing, because nothing writes to it any more.

A test should check that a map passed to reportVideoShown has the same contents after the call. It should check that the report data is a different object with "type", "mvid" and the extras. It should check that a reused map across two videos does not carry the first video's "sourceid" into the second report. It should check that each new overload sends its own type code with the extras, that the one-argument forms send no extra keys, and that an extra "type" or "mvid" is overridden by the report's own values.

@@ -2,8 +2,9 @@
  * Builds statistics reports and hands each one, wrapped in a ReportDataEntry, to AppContext's
  * statistics manager. Click reports fill the entry's integer-keyed field map and leave its
  * ReportData null. Event reports carry a ReportData with an event ID and a string map, and leave
- * the field map null. All video reports go through one private helper under event ID 20000, and
- * separate helpers name the current network and look for signs of a rooted device.
+ * the field map null. All video reports go through one private helper under event ID 20000; each
+ * can carry extra fields from the caller, which are copied rather than written into. Separate
+ * helpers name the current network and look for signs of a rooted device.
  */
 package com.tencent.mv.report;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Collects the fields that identify a video in event 20000 reports. "mvid" is always set. Only
+     * the first artist's ID is sent as "singerid", and a null or empty artist list leaves it out.
+     * "sourceid" and "recommend" come only from a non-null reportFields. A null video gives an
+     * empty map, and every call returns a new map.
+     */
+    private static HashMap<String, String> buildVideoFields(Video video) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (video == null) {
+            return fields;
+        }
+        fields.put("mvid", "" + video.videoId);
+        if (!(video.artistList == null || video.artistList.isEmpty())) {
+            fields.put("singerid", "" + video.artistList.get(0).artistId);
+        }
+        if (video.reportFields != null) {
+            fields.put("sourceid", "" + video.reportFields.sourceid);
+            fields.put("recommend", "" + video.reportFields.recommend);
+        }
+        return fields;
+    }
+
+    /**
      * Copies the caller's map so later changes don't reach the queued report; a null map throws
      * NullPointerException from the HashMap copy constructor.
      */
@@ -102,54 +125,72 @@
 
     /**
      * Each public video method passes a type code to reportVideoEvent: shown 0, clicked 1, list
-     * shown 2, download 3, shared 4, liked 5. Only the shown report takes extra fields.
-     */
-    public static void reportVideoShown(Video video, HashMap<String, String> extra) {
+     * shown 2, download 3, shared 4, liked 5. Every report can take extra fields, for example the
+     * page or list a video was reached from; the overloads without extra send none. Extras are
+     * copied, so the caller's map is never changed.
+     */
+    public static void reportVideoShown(Video video, Map<String, String> extra) {
         reportVideoEvent(video, "0", extra);
     }
 
     public static void reportVideoClicked(Video video) {
-        reportVideoEvent(video, "1", null);
+        reportVideoClicked(video, null);
+    }
+
+    public static void reportVideoClicked(Video video, Map<String, String> extra) {
+        reportVideoEvent(video, "1", extra);
     }
 
     public static void reportVideoListShown() {
-        reportVideoEvent(null, "2", null);
+        reportVideoListShown(null);
+    }
+
+    /**
+     * No video is attached, so the report holds only the extras and "type".
+     */
+    public static void reportVideoListShown(Map<String, String> extra) {
+        reportVideoEvent(null, "2", extra);
     }
 
     public static void reportVideoDownload(Video video) {
-        reportVideoEvent(video, "3", null);
+        reportVideoDownload(video, null);
+    }
+
+    public static void reportVideoDownload(Video video, Map<String, String> extra) {
+        reportVideoEvent(video, "3", extra);
     }
 
     public static void reportVideoShared(Video video) {
-        reportVideoEvent(video, "4", null);
+        reportVideoShared(video, null);
+    }
+
+    public static void reportVideoShared(Video video, Map<String, String> extra) {
+        reportVideoEvent(video, "4", extra);
     }
 
     public static void reportVideoLiked(Video video) {
-        reportVideoEvent(video, "5", null);
-    }
-
-    /**
-     * Unlike reportEvent, this method does not copy extra: the caller's own map receives the new
-     * keys and becomes the report data. With a null video only "type" is set, as in the list-shown
-     * report.
-     */
-    private static void reportVideoEvent(Video video, String type, HashMap<String, String> extra) {
-        HashMap<String, String> data = extra;
-        if (data == null) {
+        reportVideoLiked(video, null);
+    }
+
+    public static void reportVideoLiked(Video video, Map<String, String> extra) {
+        reportVideoEvent(video, "5", extra);
+    }
+
+    /**
+     * Like reportEvent, this method copies extra, so the caller's map keeps its own keys and later
+     * changes to it don't reach the queued report. The copy then gets "type" and the fields from
+     * buildVideoFields, both of which override extras with the same keys. With a null video only
+     * "type" is added, as in the list-shown report.
+     */
+    private static void reportVideoEvent(Video video, String type, Map<String, String> extra) {
+        HashMap<String, String> data;
+        if (extra == null) {
             data = new HashMap<>();
+        } else {
+            data = new HashMap<>(extra);
         }
         data.put("type", type);
-        if (video != null) {
-            data.put("mvid", "" + video.videoId);
-            // Only the first artist's ID is sent; a null or empty list leaves singerid out.
-            if (!(video.artistList == null || video.artistList.isEmpty())) {
-                data.put("singerid", "" + video.artistList.get(0).artistId);
-            }
-            if (video.reportFields != null) {
-                data.put("sourceid", "" + video.reportFields.sourceid);
-                data.put("recommend", "" + video.reportFields.recommend);
-            }
-        }
+        data.putAll(buildVideoFields(video));
         ReportData reportData = new ReportData();
         reportData.eventID = "20000";
         reportData.data = data;
